The route detail screen is a dead end. It lists a route's title and steps, but a user cannot take those directions anywhere else: there is no way to send them to a chat, a note or another person. The footer under the step list is inflated but does nothing.

Tapping the footer should open the system share sheet with the route as plain text. The text should have the title first, then each step on its own numbered line. People can then pass a planned route on without retyping it or taking screenshots.

Today onCreate injects routeStepVo through ARouter and then calls initRecyclerView. That method builds a SimpleAdapter over routeStepVo.steps and wraps it in a HeaderFooterAdapter. It adds a header whose text view shows routeStepVo.getTitle(), then inflates navigation_out_footer and adds it as a footer with no behaviour at all. The comment at the top of the file says as much: "a plain footer". All the data a user would want to pass on is already in memory, the title and the ordered step strings, but it is only ever drawn into views. Nothing turns it back into text that can leave the activity.

The footer is the natural place for the action. It already sits at the end of the list, exactly where someone who has read the directions ends up, and it is a view this activity inflates itself, so I can attach a click listener without touching any layout file. I considered a toolbar menu item. initToolbar("详情") lives in BaseActivity, though, and its menu handling probably belongs to the base class; I would rather not guess how it is wired. I also considered the header, but the header carries the summary text and is read rather than tapped. I attach the listener to the footer's root view, which works even though it was inflated with a null parent, and I keep the file's existing style of anonymous classes rather than lambdas.

I split the work into two private methods. buildRouteText produces the string: the title on the first line, then each step as "index. step" on its own line, with the index starting at 1. shareRoute builds an Intent.ACTION_SEND with type text/plain. It puts the title in EXTRA_SUBJECT, for targets such as mail that use a subject, and the full text in EXTRA_TEXT. It then starts Intent.createChooser with the label "分享路线", matching the Chinese labels the screen already uses. The chooser always resolves, so there is no need to check for a handler first. The only new import is android.content.Intent.

An example: with a title of "25分钟    3.2公里" (time and distance joined by four spaces, as the header comment describes) and steps ["向东步行100米", "右转进入中山路"], tapping the footer today does nothing. With the listener in place, the shared text is "25分钟    3.2公里", then a newline and "1. 向东步行100米", then a newline and "2. 右转进入中山路". A route with a single step yields the title plus one line starting "1. ". An empty steps list yields just the title. That is a sensible result rather than a crash, because the loop simply does not run.

I iterate routeStepVo.steps with an enhanced for over String. Since the same field is handed to SimpleAdapter<String>, it is probably a List<String>, so this compiles without a cast. I append the title with StringBuilder.append rather than passing it to the constructor. That way a null title degrades to the text "null" instead of throwing, which is no worse than what the header already displays. I deliberately do not add null checks on routeStepVo itself. initRecyclerView already dereferences it unconditionally, so by the time the footer can be tapped it is known to be set.

Nothing callers depend on changes. The route path, the public routeStepVo field and the way RouteActivity launches this screen through ARouter stay the same. A test that opens the activity with the next intent still gets the same list with a header and footer; only the footer gains a listener. The header comment saying the footer is plain would become false, so I reword it to say the footer shares the route. The comment about ARouter injection running before initRecyclerView stays accurate, because the share methods read routeStepVo only on a click, long after injection.

A test should open the activity with a known RouteStepVo, perform a click on the footer view, and assert that the next started activity is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title followed by the numbered steps separated by newlines. It is worth pinning the numbering start at 1 and the ". " separator, since those are the visible format.

@@ -1,10 +1,12 @@
 /*
  * Shows one route's step list. onCreate sets the layout and then has ARouter fill routeStepVo from
  * the intent. It then builds a RecyclerView whose rows are the route's step strings. The list is
- * wrapped with a header that shows the route title and with a plain footer.
+ * wrapped with a header that shows the route title and with a footer that, when tapped, shares the
+ * route title and its numbered steps as plain text through the system share sheet.
  */
 package com.dallavan.navigation_out.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +59,38 @@
         resultTextView.setText(routeStepVo.getTitle());
         adapter.addHeader(head);
         View footer = LayoutInflater.from(context).inflate(R.layout.navigation_out_footer, null);
+        // Tapping the footer hands the whole route, as text, to the system share sheet.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRoute();
+            }
+        });
         adapter.addFooter(footer);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
+
+    // Plain-text form of the route: the title on the first line, then one numbered line per step.
+    private String buildRouteText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(routeStepVo.getTitle());
+        int index = 1;
+        for (String step : routeStepVo.steps) {
+            builder.append('\n').append(index).append(". ").append(step);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    //分享路线
+    private void shareRoute() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, routeStepVo.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildRouteText());
+        startActivity(Intent.createChooser(intent, "分享路线"));
+    }
 }
